While a wrapped effect is active, any of its component effects that something tries to apply, such as a potion, a beacon pulse or another mod, is refused and simply thrown away. When the wrapper ends, only the components that were stripped at the moment it was added come back; anything applied in between is lost. Refused components should instead be kept and restored when the wrapper ends. Repeated identical applications must not pile up. Stripped components must also survive when an already active wrapper is re-applied rather than freshly added.

Today the handler enforces one rule between a WrappedMobEffect and its components: they never sit on the entity together. onEffectAdded strips active components when a wrapper arrives and records them through ICustomEffect.addRemovedEffect. onCheckEffect sets the Applicable result to DENY for any component while a non-removed wrapper covers it. onEffectRemoved, which the LivingEntityMixin calls when an effect goes away, marks the wrapper removed and re-adds whatever was recorded.

The gap is in onCheckEffect. It denies the component and does nothing else, so the refused application disappears. Suppose a wrapper covering some component is active and the player drinks a potion of that component, amplifier 1, 400 ticks. Under the present lines the Applicable event is denied and the potion is wasted. When the wrapper ends, the entity gets back only what it had at the moment the wrapper was added. From the player's side, the wrapper does not just replace its components. It eats every one applied during its lifetime, which does not match the "replace, then restore" idea that onEffectAdded and onEffectRemoved clearly follow.

I want the refusal to stay, since the two effects must not coexist. The refused instance should be parked on the wrapper that caused the refusal, the same way stripped instances already are. findWrappedEffect already returns that wrapper's instance as an Optional, so I have the right ICustomEffect in hand at the point of denial. After setting DENY I store a copy of the event's instance there. I copy it with the vanilla copy constructor, not by keeping the event's object, because the object belongs to whoever applied it and may be reused or changed after the event. The stripped instances in onEffectAdded come off the entity, so I keep storing those as they are, uncopied.

Storing every refused application naively would be a problem. Beacons and similar sources reapply the same effect every few seconds. Stored instances do not tick while they wait, so each pulse arrives with the same amplifier and duration as the last one. A wrapper lasting several minutes would collect a long list of identical copies. So storing goes through one helper. It walks getRemovedEffects, guarded by hasRemovedEffect as onEffectRemoved already does, and skips the new instance if a stored one of the same effect has an amplifier at least as high and a duration at least as long. Otherwise it adds the instance. I treat a duration equal to vanilla's endless marker, -1, as longer than any finite one, so an endless stored effect covers everything and an endless incoming one is never dropped in favour of a finite one.

I chose "skip if covered" over replacing the weaker stored entry with the stronger one because ICustomEffect only offers adding. I don't know that the collection returned by getRemovedEffects may be changed, and I don't want to depend on that. When entries do not dominate each other, for example a weaker but longer instance next to a stronger but shorter one, both are kept. Restoring them through m_7292_ then lets vanilla's own merging decide the result, which is what the entity would have ended up with had the wrapper never been there.

An example of the new behaviour: the wrapper is active and the stash is empty. A component at amplifier 1 for 400 ticks is refused and stored. The same component at amplifier 0 for 200 ticks is refused and skipped, since 1 is at least 0 and 400 is at least 200. Amplifier 0 for 800 ticks is refused and stored, because 800 exceeds 400. When the wrapper ends, markRemoved runs first, so these re-additions pass onCheckEffect. The 400-tick amplifier 1 instance goes on, then the 800-tick amplifier 0 instance merges into it through vanilla's update. Under the present lines all three applications are simply gone.

The second weakness is in onEffectAdded. It calls ICustomEffect.of on event.getEffectInstance(). In vanilla's addEffect, when the effect is already active, the existing instance stays in the map and is only updated from the new one. The new object is then dropped. So if a wrapper is re-applied while active and components are somehow present, for example through a path that skips the Applicable check, the handler strips them and records them on an object that never stays on the entity. They can then never be restored. The Added event exposes the old instance, so I record onto getOldEffectInstance() when it is not null and onto the new instance otherwise. The instance that persists holds the stash in both cases, and it is also the instance onEffectRemoved will later receive.

Routing the stripped effects through the same helper also means re-applying a wrapper cannot duplicate an entry that is already stored on the old instance. For a freshly added wrapper the stash starts empty and the entity holds at most one instance per effect, so every stripped instance is still recorded as before.

A few edge cases deserve thought. Handler order among Applicable subscribers is not fixed, so another subscriber may also deny the same application. That does not matter for us, because we deny it regardless and only take ownership of what would otherwise vanish. The jump-boost rule interacts in one way. If a wrapper covers f_19603_ while a matching item is held, the refused jump boost is now stored and is offered again when the wrapper ends. onCelestisynthJumpApplicable then refuses it again while the item is still held, so the celestisynth rule still wins. The Applicable event is probably also posted by canBeAffected checks that do not end in an actual add. If some code asks that question without applying, we would store an effect that was never really applied. In vanilla this is probably limited to addEffect, but it is worth checking against other mods.

The wrapper-side predicate already excludes instances marked removed. So while onEffectRemoved is restoring effects, none of them get stored back onto the dying wrapper. I keep that ordering note accurate and extend it to say that the restored entries may include refused applications and that vanilla merges repeats.

Nothing visible to callers changes in signature. onEffectRemoved and isHoldingBreezebreaker keep their shapes, and the mixin's calls compile as before. The new helpers are private. The observable difference is that the entity gains effects it would previously have lost once the wrapper ends, and that is exactly what is asked for.

Comments that become false need mending. The header says onCheckEffect only refuses components and that onEffectAdded stores on the new instance. The inline comment in onCheckEffect speaks only of denial. Both get rewritten to describe the storing, the update case and the dominance rule.

Tests should pin several things. A component applied during an active wrapper is denied, then present with its original amplifier and duration after the wrapper ends. Repeating the same application many times yields a single stored entry. A weaker-but-longer application next to a stronger-but-shorter one restores as vanilla's merge of the two. An endless stored component is not displaced by finite ones. Re-applying an active wrapper while a component bypassed the check stores that component on the instance that remains active, and it comes back when that instance is removed.

@@ -1,9 +1,12 @@
 /*
  * Keeps wrapped effects and their component effects from coexisting on an entity, and adds one
  * extra rule when the celestisynth mod is loaded. When a WrappedMobEffect is added, onEffectAdded
- * strips any active component effects and stores them on the new instance. While a non-removed
- * wrapper covers a component, onCheckEffect refuses that component. onEffectRemoved is not an
- * event subscriber and must be called from elsewhere; it marks the wrapper removed and re-adds the
+ * strips any active component effects and stores them on the wrapper instance that stays on the
+ * entity, which is the old instance when an already active wrapper is only being updated. While a
+ * non-removed wrapper covers a component, onCheckEffect refuses that component and stores a copy
+ * of the refused instance on the wrapper, unless the wrapper already holds an instance of the same
+ * effect that is at least as strong and lasts at least as long. onEffectRemoved is not an event
+ * subscriber and must be called from elsewhere; it marks the wrapper removed and re-adds the
  * stored effects. Separately, MobEffects.f_19603_ is refused, and stripped each tick, from
  * entities holding a matching item, and every handler returns early when m_9236_().f_46443_ is
  * set.
@@ -36,6 +39,12 @@
      */
     private static final boolean CELESTISYNTH_LOADED = ModList.get().isLoaded("celestisynth");
 
+    /**
+     * Duration vanilla uses for effects that never run out; ranked above every finite duration when
+     * stored component effects are compared.
+     */
+    private static final int INFINITE_DURATION = -1;
+
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         LivingEntity entity = event.getEntity();
@@ -43,12 +52,15 @@
         MobEffectInstance instance = event.getEffectInstance();
         MobEffect effect = instance.m_19544_();
         if (effect instanceof WrappedMobEffect wrapped) {
-            ICustomEffect customEffect = ICustomEffect.of(instance);
+            // When the wrapper is already active, vanilla keeps the old instance and only updates it
+            // from the new one, so stripped effects must be stored on the old instance or they are lost.
+            MobEffectInstance oldInstance = event.getOldEffectInstance();
+            ICustomEffect customEffect = ICustomEffect.of(oldInstance != null ? oldInstance : instance);
             // Wrapped effects replace their component effects; remember them so they can be restored later
             for (MobEffectInstance effectInstance : List.copyOf(entity.m_21220_())) {
                 MobEffect activeEffect = effectInstance.m_19544_();
                 if (wrapped.containsEffect(activeEffect)) {
-                    customEffect.addRemovedEffect(effectInstance);
+                    stashComponentEffect(customEffect, effectInstance);
                     entity.m_21195_(activeEffect);
                 }
             }
@@ -58,7 +70,9 @@
     /**
      * Order matters: markRemoved runs before the stored effects are re-added, so if those
      * additions pass through onCheckEffect, this wrapper no longer satisfies its predicate and
-     * they are not denied.
+     * they are neither denied nor stored back onto this wrapper. The stored effects include both
+     * components stripped when the wrapper arrived and applications refused while it was active;
+     * several entries for one effect are merged by the entity's normal effect update.
      */
     public static void onEffectRemoved(LivingEntity entity, MobEffectInstance instance) {
         if (entity.m_9236_().f_46443_) return;
@@ -77,10 +91,13 @@
         if (entity.m_9236_().f_46443_) return;
         MobEffect mobEffect = event.getEffectInstance().m_19544_();
         // Denies any effect that some active WrappedMobEffect lists as a component, unless that
-        // wrapper's instance is already marked removed.
+        // wrapper's instance is already marked removed. The refused application is kept on that
+        // wrapper so it is restored when the wrapper ends instead of being lost.
         Optional<MobEffectInstance> wrappedInstance = WrappedMobEffect.findWrappedEffect(entity, mobEffect, instance -> !ICustomEffect.of(instance).isRemoved());
         if (wrappedInstance.isPresent()) {
             event.setResult(Event.Result.DENY);
+            // Copy it: the event's instance belongs to whoever applied it and may be reused.
+            stashComponentEffect(ICustomEffect.of(wrappedInstance.get()), new MobEffectInstance(event.getEffectInstance()));
         }
     }
 
@@ -150,4 +167,40 @@
 
         return path.contains("breeze") && (path.contains("break") || path.contains("breaker"));
     }
+
+    /**
+     * Stores a component effect on a wrapper so onEffectRemoved can bring it back. The effect is
+     * skipped when the wrapper already holds an instance of the same effect that is at least as
+     * strong and lasts at least as long; stored instances do not tick, so repeated applications
+     * such as periodic pulses would otherwise pile up while the wrapper is active.
+     */
+    private static void stashComponentEffect(ICustomEffect customEffect, MobEffectInstance effectInstance) {
+        if (customEffect.hasRemovedEffect()) {
+            for (MobEffectInstance stored : customEffect.getRemovedEffects()) {
+                if (covers(stored, effectInstance)) {
+                    return;
+                }
+            }
+        }
+        customEffect.addRemovedEffect(effectInstance);
+    }
+
+    /**
+     * True when restoring the stored instance already gives everything the candidate would: same
+     * effect, an amplifier at least as high and a duration at least as long.
+     */
+    private static boolean covers(MobEffectInstance stored, MobEffectInstance candidate) {
+        if (stored.m_19544_() != candidate.m_19544_()) {
+            return false;
+        }
+        if (stored.m_19564_() < candidate.m_19564_()) {
+            return false;
+        }
+        return durationRank(stored) >= durationRank(candidate);
+    }
+
+    private static long durationRank(MobEffectInstance instance) {
+        int duration = instance.m_19557_();
+        return duration == INFINITE_DURATION ? Long.MAX_VALUE : duration;
+    }
 }
